The web client routes navigations by raw string prefixes, and that misroutes real links. Because "http" is tested as a prefix, any custom scheme that merely begins with those letters loads in the WebView instead of reaching the JS bridge. A tel or http link written in capitals falls through to the bridge instead of being dialed or loaded. The e-sscard check also catches any scheme that just starts with that text. Routing should compare the whole scheme, ignoring letter case, so that each kind of link reaches the handler meant for it.

Today shouldOverrideUrlLoading makes every decision with url.startsWith. It checks "e-sscard", then "tel:", then "http" or "https", and anything left is wrapped in a map with actionType "112" and customScheme set to the url, then handed to bridge.send. Matching prefixes instead of schemes causes three separate mistakes, and they point in different directions.

The first comes from the http test. It is only a prefix test, and the existing comment already admits that the "https" half is redundant because "http" covers it. It covers much more than that, though. Any scheme that starts with those four letters, such as "httpfoo:bar", returns false, and the WebView then tries to navigate to a scheme it cannot handle. That url should have gone to the bridge like every other custom scheme.

The second comes from letter case. URI schemes are case-insensitive, but startsWith is not. "TEL:123" matches none of the checks and ends up on the bridge as customScheme "TEL:123" instead of being dialed. A url whose scheme is written "HTTPS" is also sent to the bridge instead of loading. The third is smaller. "e-sscard" is tested as a prefix, so a scheme such as "e-sscardx:" is silently swallowed and logged as though it were the card's own scheme.

The fix all three need is the same: pull out the scheme once, lower-case it, and compare whole values. I considered android.net.Uri.parse, which is the obvious tool. Its scheme parsing is lenient in ways I would have to keep checking. A small private helper is clearer and states the rule in one place. It takes the text before the first ':' and returns null if that text is empty or contains '/', '?' or '#', since then the colon belongs to a path or query and not to a scheme. Otherwise it lower-cases the text with Locale.US so a device locale such as Turkish cannot turn "TEL" into something unexpected. Locale is the only new import. TextUtils is already imported for the emptiness check.

The scheme names become private constants, and the routing order stays as it is: e-sscard is consumed and logged, tel is dialed with PhoneUtils.callPhone(context, ..., "1") and returns true, http and https return false, and everything else goes to the bridge and returns true. For tel I do not pass the raw url through. I rebuild it as the lower-case scheme plus the rest of the url after the scheme, so PhoneUtils still receives "tel:123" in the form it gets today. This matters because "TEL:123" is now also dialed, and I do not want to assume how PhoneUtils treats an upper-case prefix. For lower-case tel links the string passed is exactly the same as before.

I also move the bridge block into its own private method. The method body then reads as a plain scheme dispatch, and the serialisation stays unchanged. The try/catch, the map keys "actionType" and "customScheme", WriteMapNullValue and the "jsonerror" log all stay as they are, because the JS side depends on that payload. The method still returns true after trying the bridge, whether the bridge is null, the url is empty, or serialising fails. The comment that says so stays true, and I keep it. The class header comment currently says the method "checks prefixes in order" and describes only prefix behaviour. That is no longer true, so I rewrite it to describe scheme matching that ignores case. It also needs to say that a url without a scheme goes to the bridge.

Edge cases. A url with no colon, or whose first colon comes after a '/', '?' or '#', has no scheme. It falls through to the bridge, as it did before, unless it began with one of the old prefixes. In particular a bare "e-sscard" with no colon is no longer consumed. It now reaches the bridge, which fits the whole-scheme rule. An empty url gets a null scheme, sendToBridge skips it because of the isEmpty check, and the method returns true, the same as now. A null url used to throw a NullPointerException at the first startsWith. Now it gets a null scheme and returns true without sending anything. The WebView probably never passes null, so this is only a side effect. Hosts, paths and everything after the scheme are never lower-cased. Only the scheme used for comparison is, and the bridge still receives the url exactly as the page supplied it.

Here are concrete before and after values. "httpfoo:bar" currently returns false and the WebView tries to load it. With the new lines its scheme is "httpfoo", which matches nothing, so the bridge receives {"actionType":"112","customScheme":"httpfoo:bar"} and the method returns true. "TEL:123" currently reaches the bridge as customScheme "TEL:123". With the new lines its scheme is "tel", PhoneUtils.callPhone gets "tel:123", and the method returns true. An ordinary "https://..." link returns false in both versions. "e-sscard://open" is consumed and logged in both versions.

Tests should pin each route separately. They should cover mixed-case tel, http and https links, prefixes that look like a known scheme such as "httpfoo:" and "e-sscardx:", urls whose first colon sits after a slash or query mark, an empty url, and a check that the bridge payload keeps the original, unnormalised url. The activity builds this client with new CustomWebViewClient(this, bridge). The constructor and the overridden signatures are unchanged, so that call keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Web view client that decides how each navigation is handled and refuses pages whose certificate
- * fails validation. shouldOverrideUrlLoading checks prefixes in order. e-sscard links are consumed
- * and only logged, tel: links are dialed through PhoneUtils, and http and https links load
- * normally. Every other non-empty scheme is wrapped in JSON and sent through the JsBridge.
+ * fails validation. shouldOverrideUrlLoading reads the url's scheme, ignoring letter case, and
+ * checks it in order. e-sscard links are consumed and only logged, tel: links are dialed through
+ * PhoneUtils, and http and https links load normally. Every other non-empty url, including one
+ * without a scheme, is wrapped in JSON and sent through the JsBridge.
  */
 package hc.mhis.paic.com.essclibrary.web;
 
@@ -23,11 +24,17 @@
 import hc.mhis.paic.com.essclibrary.util.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomWebViewClient extends WebViewClient {
     private Context context;
     private JsBridge bridge;
+
+    private static final String SCHEME_ESSC = "e-sscard";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public CustomWebViewClient(Context context, JsBridge bridge) {
         this.bridge = bridge;
@@ -56,22 +63,54 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.log("shouldOverrideUrlLoading", "url:" + url);
-        if (url.startsWith("e-sscard")) {
+        String scheme = getScheme(url);
+        if (SCHEME_ESSC.equals(scheme)) {
             LogUtils.log("scheme", url);
             return true;
         }
         //拦截拨打电话请求
-        if (url.startsWith("tel:")) {
-            LogUtils.log("phone", url);
-            PhoneUtils.callPhone(context, url, "1");
+        if (SCHEME_TEL.equals(scheme)) {
+            // Normalise the scheme to lower case so PhoneUtils always receives "tel:...".
+            String phoneUrl = SCHEME_TEL + url.substring(SCHEME_TEL.length());
+            LogUtils.log("phone", phoneUrl);
+            PhoneUtils.callPhone(context, phoneUrl, "1");
             return true;
         }
-        // Returning false lets the WebView load the page itself; the "http" prefix check already
-        // matches https URLs.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // Returning false lets the WebView load the page itself; only a whole http or https
+        // scheme, in any letter case, qualifies.
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
             return false;
         }
         //其他scheme交给JsBridge处理
+        sendToBridge(url);
+        // This returns true in every case that reaches here, so the WebView never navigates to
+        // these schemes, even when the bridge is null, the url is empty, or serializing fails.
+        return true;
+    }
+
+    /**
+     * 取出url的scheme并转为小写，没有scheme时返回null
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            // A colon after a path, query or fragment marker does not end a scheme.
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private void sendToBridge(String url) {
         try {
             if (bridge != null && !TextUtils.isEmpty(url)) {
                 Map<String, String> map = new HashMap<>();
@@ -85,8 +124,5 @@
         } catch (Exception e) {
             LogUtils.print("jsonerror" + e.toString());
         }
-        // This returns true in every case that reaches here, so the WebView never navigates to
-        // these schemes, even when the bridge is null, the url is empty, or serializing fails.
-        return true;
     }
 }
